Three of the phrase loaders turn the stored favourite flag into a heart icon with the same inline branch: "0" gives the blue heart, "1" gives the red heart, and anything else gives no icon. Each copy reads the flag from the cursor twice. Changing the icon rule, for example to handle a new flag value, means finding and editing every copy and keeping them in step. The rule should live in one place that the loaders share. Every loader must keep producing exactly the same maps for the same rows, including leaving out the icon for unknown flags.

The category phrase loader, the search loader and the add-screen loader each end their row handling with the same if/else-if block. It compares the flag column against "0" and against "1" and puts R.drawable.tabrow_blueheart or R.drawable.tabrow_redheart under the "imageView" key. The only differences are the cursor field and the column index. That index is 5 in getDataForSecondListView and getDataForSearchListView, and 4 in getDataForAddListView, because the add loader's column array has no categoryName. The comments already admit the duplication: the search loader says it maps the flag "the same way" as getDataForSecondListView, and the add loader says it works "as in the other phrase loaders".

The weakness is plain copy-and-paste. Nothing ties the three blocks together. If someone edits one, for example to handle a third flag value or swap a drawable, the other two silently drift. Each block also calls getString on the flag column twice, once per comparison, which obscures that the decision depends on a single value.

I want one private method that takes the row map and the flag string and applies the rule. Each loader then makes one call, passing getString with its own column index. Passing the string rather than the cursor and an index keeps the helper independent of which column a given loader uses. It also means the flag is read once per row. I am leaving getDataForFavoriteListView alone. It does not inspect the flag at all: every row there matched favoriteFlag=1, so it puts the red heart unconditionally. Sending it through the helper would add a pointless lookup and blur that assumption.

I also considered the wider duplication in these loaders. The four category loaders are near copies split between categoryActivity and speedDialActivity, and the "recording" decode check is repeated in the favourite and search loaders. Folding those together would mean abstracting over the activity type or touching the sound-name decoding path. That is a larger and riskier move than this one. The icon rule is self-contained, so it can be pulled out without changing any types or imports.

Behaviour must stay identical. For a row whose flag is "0", the current code puts tabrow_blueheart under "imageView". The new code calls the helper with "0", and the helper puts the same value. For a flag of "2" or an empty string, neither branch matches today, so the map has no "imageView" key. The helper has the same two branches and no else, so the key stays absent. A null flag throws NullPointerException today at the first .equals. The helper calls .equals on its parameter in the same way, so it still throws NullPointerException, only one frame deeper. Map insertion order does not matter because these are HashMaps, and the icon is still put after the other keys, as it is now.

Nothing outside the class changes. The helper is private, and every public loader keeps its signature and return value. The add, favourite, search and speed-dial activities get the same lists they get now. R is already imported, Map is already imported, and no new dependency is needed.

Some comments need updating. The note in getDataForSecondListView about which flags produce an icon moves onto the helper's Javadoc, and I keep a short line at the call site saying the flag column must not be null. The search loader's comment currently says the flag is mapped "the same way" as the category loader. It should now say both use the same helper. The add loader's comment gets the same treatment, so none of them describes an inline branch that no longer exists. The helper goes just after closeDataBase, next to the other private support method.

A test should build a map, call each loader's path, or the helper directly through the loaders, with flags "0", "1" and an unexpected value. It should assert the blue heart, the red heart, and the absence of "imageView" in turn. It should also cover the add loader with the flag at index 4, to pin down that the column index is still passed correctly there.

@@ -220,15 +220,8 @@
 							.trim()));
 			map.put("categoryName", secondViewListViewCursor.getString(4));
 			map.put("favoriteFlag", secondViewListViewCursor.getString(5));
-			// Only the flags "0" and "1" set an "imageView" entry, blue for not favourite and red
-			// for favourite. getString(5) is dereferenced, so the flag column must not be null.
-			if (secondViewListViewCursor.getString(5).equals("0"))
-			{
-				map.put("imageView", R.drawable.tabrow_blueheart);
-			} else if (secondViewListViewCursor.getString(5).equals("1"))
-			{
-				map.put("imageView", R.drawable.tabrow_redheart);
-			}
+			// getString(5) is dereferenced by putFavoriteIcon, so the flag column must not be null.
+			putFavoriteIcon(map, secondViewListViewCursor.getString(5));
 
 			mData.add(map);
 		}
@@ -340,14 +333,8 @@
 			}
 
 			map.put("categoryName", searchViewListViewCursor.getString(4));
-			// The flag is mapped to a heart icon the same way as in getDataForSecondListView.
-			if (searchViewListViewCursor.getString(5).equals("0"))
-			{
-				map.put("imageView", R.drawable.tabrow_blueheart);
-			} else if (searchViewListViewCursor.getString(5).equals("1"))
-			{
-				map.put("imageView", R.drawable.tabrow_redheart);
-			}
+			// The flag is mapped to a heart icon by the same helper as in getDataForSecondListView.
+			putFavoriteIcon(map, searchViewListViewCursor.getString(5));
 			mData.add(map);
 		}
 		dbHelper.close();
@@ -494,14 +481,8 @@
 			map.put("nativesentence", addViewListCursor.getString(2));
 			map.put("soundFileName",
 					addViewListCursor.getString(3));
-			// Only "0" and "1" produce an "imageView" entry, as in the other phrase loaders.
-			if (addViewListCursor.getString(4).equals("0"))
-			{
-				map.put("imageView", R.drawable.tabrow_blueheart);
-			} else if (addViewListCursor.getString(4).equals("1"))
-			{
-				map.put("imageView", R.drawable.tabrow_redheart);
-			}
+			// The same flag-to-icon rule as the other phrase loaders; the flag is column 4 here.
+			putFavoriteIcon(map, addViewListCursor.getString(4));
 
 			mData.add(map);
 		}
@@ -578,6 +559,27 @@
 	}
 
 	/**
+	 * Put the heart icon for a favourite flag into a phrase row map. Only the flags "0" and "1"
+	 * set an "imageView" entry, blue for not favourite and red for favourite; any other flag
+	 * leaves the map without one. The flag is dereferenced, so it must not be null.
+	 * 
+	 * @param map
+	 *            the row map to fill
+	 * @param favoriteFlag
+	 *            the stored favourite flag
+	 */
+	private void putFavoriteIcon(Map<String, Object> map, String favoriteFlag)
+	{
+		if (favoriteFlag.equals("0"))
+		{
+			map.put("imageView", R.drawable.tabrow_blueheart);
+		} else if (favoriteFlag.equals("1"))
+		{
+			map.put("imageView", R.drawable.tabrow_redheart);
+		}
+	}
+
+	/**
 	 * Decode a stored sound file name: each two-digit number is an index
 	 * into charName.
 	 *
